The effect grid decodes every effect icon at whatever size its drawable happens to have, on every bind. A large source image costs full-resolution memory even though the grid cell only shows a small thumbnail. Callers should be able to tell the adapter the largest size an icon actually needs to fill, so oversized drawables are sampled down when they are decoded. When no size is given, icons must decode exactly as they do now. Changing the size should refresh the visible rows, the same way a selection change does.

Today getView resolves the bean for the position and then calls BitmapFactory.decodeResource(resources, beans.getDrawableId()) with no options. bindData then hands that bitmap to the row's ImageView. The comment above the decode already says this happens on every call, including for recycled rows. That is fine for small icons. But the adapter has no way to know how big the drawable is or how big the cell is, so a large drawable is always decoded at full size. A grid of effect previews may hold many items, and each scroll rebinds rows, so every oversized icon becomes a full-size allocation each time.

What is missing is a way for the owner of the grid to say "an icon never needs more than N pixels on its longest fitted edge." The adapter can then ask BitmapFactory to sample the image down while decoding. The activity builds the adapter with a context and a list and later calls setSeclection(position). I want to leave that construction path and that call exactly as they are, and add the size as an optional setting.

I considered a constructor overload that takes the size. Callers already build the adapter with two arguments, though, and a setter matches how setSeclection works: it changes one field and calls notifyDataSetChanged so the visible rows rebind. A setter also lets the activity set the size once it has measured the grid, which it probably cannot do at construction time. So I add an int field, mIconMaxSize, starting at 0, and a public setter that stores the value and refreshes.

The value 0, or anything below it, means no cap. In that case the new decode helper calls BitmapFactory.decodeResource(resources, drawableId) exactly as before. That keeps the default behaviour identical for any caller that never touches the new setting, which today is every caller.

When a cap is set, the helper does the usual two-pass decode. First it decodes with inJustDecodeBounds = true to read outWidth and outHeight without allocating pixels. Then it computes a power-of-two inSampleSize, clears inJustDecodeBounds, and decodes for real with the same options object. The sample size rule halves the width and height and keeps doubling the sample size while both halves, divided by the current sample size, are still at least mIconMaxSize. Sampling never makes the result smaller than the cap on either edge. An icon is only shrunk while it would still be at least as large as the cell needs, and power-of-two values are what the decoder handles most cheaply.

Two worked examples. A 400 by 400 drawable with a cap of 100: the halves are 200. Since 200 / 1 = 200 is at least 100, the sample size becomes 2. Since 200 / 2 = 100 is at least 100, it becomes 4. Since 200 / 4 = 50 is below 100, it stops at 4, and the decoded icon is about 100 by 100 instead of 400 by 400. A 150 by 150 drawable with the same cap: the halves are 75, which is already below 100, so the sample size stays 1 and the decode is the same full-size result as today. A non-square drawable is bounded by its shorter edge, because the loop needs both halves to pass.

There is one edge case in the bounds pass. If the drawable cannot be decoded as a bitmap, for example because it is not a raster resource, outWidth and outHeight are set to -1. The size helper returns 1 when either dimension is zero or negative. The second decode then behaves like the plain call and returns whatever decodeResource returns today, null included. The existing code already passes that result straight to setImageBitmap, so nothing new can fail there. I keep the options otherwise at their defaults, so density handling stays with BitmapFactory as it is now.

The selection logic, the holder, and bindData stay untouched apart from getView calling the helper instead of BitmapFactory directly. The class header comment says getView "decodes the icon". I extend it to mention the sampling so it stays accurate. The getView comment about decoding on every call is still true, but it should also say the decode is full size unless a cap is set. The new field and setter get short Javadoc in the style of the existing mSelection and setSeclection comments. No new import is needed, because BitmapFactory.Options is reachable through the existing BitmapFactory import.

I deliberately do not cache decoded bitmaps here. That would change when and how often decoding happens, and it is a separate concern from how large each decode is. The feature is only about the size of what gets decoded.

A test should pin down three things. With the default of 0, the decoded bitmap has the drawable's natural dimensions. With a cap of 100 and a 400 by 400 resource, the decoded bitmap is 100 by 100. With a cap larger than the drawable, the size is unchanged. A small unit test of the sample size rule alone can also check that 0 or negative dimensions yield 1, and that a non-square 400 by 100 source with a cap of 100 stays at 1 because its short half is only 50.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of effect items, showing each bean's decoded drawable and its title string. getView
  * inflates and looks up the row views by resource name through PGEditTools, or reuses a recycled
- * row's holder. It then decodes the icon and marks the row selected if it matches mSelection.
- * setSeclection moves the highlight and refreshes every visible row.
+ * row's holder. It then decodes the icon, sampled down when a maximum icon size has been set,
+ * and marks the row selected if it matches mSelection. setSeclection moves the highlight and
+ * refreshes every visible row; setIconMaxSize changes the decode size and refreshes the same way.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -24,6 +25,11 @@
      * Starts at 0, so the first item is highlighted until setSeclection is called.
      */
     private int mSelection = 0;
+    /**
+     * Smallest edge, in pixels, that a decoded effect icon must still cover. 0 or less keeps
+     * decoding each drawable at its full size.
+     */
+    private int mIconMaxSize = 0;
 
     public PGEditEffectGridAdapter(Context context, List<PGEditManifestBean> list) {
         super(context, list);
@@ -48,10 +54,10 @@
             holder = (Holder) convertView.getTag();
         }
         // The cast requires PGEditManifestBean elements. An icon bitmap is decoded on every call,
-        // including for reused rows.
+        // including for reused rows, at full size unless mIconMaxSize is set.
         PGEditManifestBean beans=(PGEditManifestBean)getList().get(position);
         Resources resources=mContext.getResources();
-        holder.bitmap= BitmapFactory.decodeResource(resources,beans.getDrawableId());
+        holder.bitmap= decodeIcon(resources,beans.getDrawableId());
 
         // Both branches matter, so a recycled row drops any highlight from the position it showed
         // before.
@@ -72,6 +78,35 @@
         holder.tvEffectTitle.setText(beans.getStringId());
     }
 
+    /**
+     * Decodes the drawable as before when no maximum size is set; otherwise reads its bounds
+     * first and decodes with a power-of-two sample size.
+     */
+    private Bitmap decodeIcon(Resources resources, int drawableId) {
+        if (mIconMaxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= mIconMaxSize && halfHeight / sampleSize >= mIconMaxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class Holder {
         Bitmap bitmap;
         RelativeLayout layMain;
@@ -89,4 +124,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the decoded icon size so a large drawable is sampled down before it reaches the grid.
+     * Pass 0 or less to decode at full size again. Triggers notifyDataSetChanged so visible rows
+     * are decoded again.
+     */
+    public void setIconMaxSize(int maxSizePx) {
+        mIconMaxSize = maxSizePx;
+        notifyDataSetChanged();
+    }
+
 }
